Rewrite how ChoosePlaylistInteractor loads its data. Today the playlists come back in the order in which their melody loads happen to finish, so the same account can get a differently ordered list each time the choose-playlist data is loaded. They should always arrive in the order the repository returns them, without loading melodies one playlist after another. The wait for login and the token read are also written out in all five public functions and should exist only once, so that they cannot drift apart. Signatures, error behaviour and melody contents must stay as they are.

The four public getters and addMelodies all begin with the same chain. It takes isLoginCompletable, subscribes it on Schedulers.io(), turns the completion into a placeholder value with toSingleDefault, and flatMaps to preferencesRepository.getToken(). The getters then differ only in the track id source they hand to loadPlayLists, and addMelodies differs only in ending with flatMapCompletable. Five copies of one rule mean that any change to how login or the token works has to be made five times, and a missed copy would go unnoticed by the compiler.

The second problem is one that a user can notice. In loadPlayLists the playlists are flattened into an Observable, and each one goes through flatMap, which zips it with its own melody load. flatMap merges its inner streams, so each result passes downstream as soon as it is ready. The comment at the top of that function says as much: list order follows which melody loads finish first. For a list that somebody picks a playlist from, that is a poor property, because the entries can move between two openings of the same screen.

Take a repository that returns playlists with ids 1, 2 and 3, and suppose their melody loads finish after 300, 100 and 200 milliseconds. With flatMap, the collected list holds the playlists as 2, 3, 1. If on the next opening the loads take 100, 200 and 300 milliseconds, the list is 1, 2, 3. Nothing about the account has changed, yet the order has.

The failure case makes this more visible. A melody load that fails becomes an empty list, so its playlist is still included. If the load for playlist 2 fails at once while 1 and 3 take 100 and 200 milliseconds, the present code gives 2, 1, 3, with 2 having no melodies. A playlist with a problem therefore tends to jump to the top, which is the last place I would choose for it.

The fix for the order is concatMapEager in place of flatMap. It subscribes to the inner streams without waiting for the earlier ones to finish, holds back results that arrive early, and emits them in source order. In the first example above, the results of 2 and 3 are buffered until 1 is ready, and the list is 1, 2, 3 for any set of timings. In the failure example the list is also 1, 2, 3, with playlist 2 in its own position and still without melodies.

Plain concatMap would give the same order, but it starts each melody load only after the previous one has finished. With the timings 300, 100 and 200 that could take about 600 milliseconds instead of about 300, and the cost grows with the number of playlists. The task rules that out. Sorting after toList is another option, but it would need the original position carried through PlaylistMetaDataModel or a separate index, which is more machinery than replacing one operator.

The buffering costs nothing the caller can feel. The stream is collected into a single list before it goes any further, so nobody sees a partial result today either. The list is complete when the slowest melody load is done, and that moment is the same for both operators. Each inner stream emits at most one item, so the buffers stay small. Without a limit argument, both operators also leave the number of simultaneous inner subscriptions unbounded, so the melody repository sees the same degree of concurrency as before.

Error behaviour deserves a check, because the two operators could differ there. Both pass on an error from the source or from an inner stream without waiting for the remaining playlists. A failed playlist request therefore still fails the whole Single, and melody failures are still absorbed per playlist before they reach the operator. I keep that statement in the comment and replace only the part about ordering, which would otherwise become false.

For the repeated chain I want one private function that returns a Single<String> with the token, obtained after login. I prefer this to a helper that takes a block and returns a Single, because addMelodies needs a Completable. With a token Single, the getters can use flatMap and addMelodies can keep its flatMapCompletable step as it stands. The comment about toSingleDefault moves with the chain, since that is where the placeholder value will live.

The getters still share one more step, which is passing the token and the track ids to loadPlayLists. I give that its own small private function and let each getter supply only its id source. The source has to be a lambda and not a ready Single. Today getAlbumTracksIds(id) and its siblings are called inside the last flatMap, so they are not even called when login fails. If the Single were an ordinary argument, the id call would run while the getter is still assembling its chain, before login is known to have succeeded. A function parameter keeps the present timing.

Subscription timing stays the same too. The whole chain still starts on the io scheduler through the same subscribeOn, and the token is requested anew on every subscription, because the call to getToken sits inside the flatMap lambda. I do not store the token anywhere. A token that changes between two requests is therefore picked up by the second one, as it is now.

I considered loading the track ids alongside the playlists while the function is being reworked. I leave that alone. It would change when the id request runs, and two parallel requests that both fail leave a second error with no subscriber to receive it. That is a separate decision with its own risks, and neither the order nor the repetition depends on it.

For callers, ChoosePlaylistDetailsPresenter passes the result of each of the four getters to loadCommon. Their names, parameters and return types do not change, so that code compiles as it is. The one difference it can notice is the stable playlist order. If something further along sorts the playlists itself, the change has no effect there, which is probably not the case but is easy to check.

A test should pin the order with controlled completion. Three playlists whose melody Singles are completed by hand in the order 2, 3, 1 should yield 1, 2, 3, and all three Singles should be subscribed before the first one completes, which guards against a later slide to concatMap. A second case should fail the melodies of playlist 2 and expect it in the middle with an empty list. A third should let login fail and verify that neither the token nor the track ids are requested, once for a getter and once for addMelodies.

@@ -2,9 +2,10 @@
  * Builds the choose-playlist data: each public getter waits for isLoginCompletable, reads the
  * token, loads the playlists for that token with their melodies, and pairs them with track ids
  * from an album, artist, compilation or single track. Each playlist's melodies load in their own
- * inner stream and go into a PlaylistMetaDataModel. The whole result goes into one
- * ChoosePlaylistMetaDataModel. addMelodies takes the same login-and-token path but hands the ids
- * to the repository.
+ * inner stream and go into a PlaylistMetaDataModel, and the playlists keep the order in which the
+ * repository returns them. The whole result goes into one ChoosePlaylistMetaDataModel. addMelodies
+ * takes the same login-and-token path, which loadTokenAfterLogin holds for all of them, but hands
+ * the ids to the repository.
  */
 package kg.o.music.domain.chooseplaylistdetails
 
@@ -18,76 +19,49 @@
 class ChoosePlaylistInteractor : BaseInteractor() {
 
     fun getChoosePlaylistDataWithAlbum(id: Long): Single<ChoosePlaylistMetaDataModel> {
-        // toSingleDefault turns the completion into a placeholder value, so the chain can flatMap
-        // to the token; if isLoginCompletable errors, no token or playlists are requested.
-        return isLoginCompletable()
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault("")
-                .flatMap {
-                    preferencesRepository.getToken()
-                }
-                .flatMap {
-                    loadPlayLists(it, getAlbumTracksIds(id))
-                }
+        return loadChoosePlaylistData { getAlbumTracksIds(id) }
     }
 
     fun getChoosePlaylistDataWithArtist(id: Long): Single<ChoosePlaylistMetaDataModel> {
-        return isLoginCompletable()
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault("")
-                .flatMap {
-                    preferencesRepository.getToken()
-                }
-                .flatMap {
-                    loadPlayLists(it, getArtistTracksIds(id))
-                }
+        return loadChoosePlaylistData { getArtistTracksIds(id) }
     }
 
     fun getChoosePlaylistDataWithCompilation(ids: List<Long>): Single<ChoosePlaylistMetaDataModel> {
-        return isLoginCompletable()
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault("")
-                .flatMap {
-                    preferencesRepository.getToken()
-                }
-                .flatMap {
-                    loadPlayLists(it, getCompilationsTracksIds(ids))
-                }
+        return loadChoosePlaylistData { getCompilationsTracksIds(ids) }
     }
 
     fun getChoosePlaylistDataWithSingleTrack(id: Long): Single<ChoosePlaylistMetaDataModel> {
-        return isLoginCompletable()
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault("")
-                .flatMap {
-                    preferencesRepository.getToken()
-                }
-                .flatMap {
-                    loadPlayLists(it, getSingleTrackId(id))
-                }
+        return loadChoosePlaylistData { getSingleTrackId(id) }
     }
 
     fun addMelodies(id: Long, ids: List<Long>): Completable {
-        return isLoginCompletable()
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault("")
-                .flatMap {
-                    preferencesRepository.getToken()
-                }
+        return loadTokenAfterLogin()
                 .flatMapCompletable {
                     playlistRepositories.addMelodies(it, id, ids)
                 }
     }
 
+    /**
+     * The common path of the public getters, which differ only in where their track ids come from.
+     * loadTrackIds is called once the token has arrived, so a failed login asks for no ids.
+     */
+    private fun loadChoosePlaylistData(loadTrackIds: () -> Single<List<Long>>): Single<ChoosePlaylistMetaDataModel> {
+        return loadTokenAfterLogin()
+                .flatMap {
+                    loadPlayLists(it, loadTrackIds())
+                }
+    }
+
     private fun loadPlayLists(token: String, trackIds: Single<List<Long>>): Single<ChoosePlaylistMetaDataModel> {
         // A failed playlist request fails the whole Single, while melody failures per playlist do
-        // not. Because flatMap merges the inner streams, list order follows which melody loads
-        // finish first, not necessarily repository order.
+        // not. concatMapEager subscribes to the melody loads without waiting for earlier ones, but
+        // emits their results in source order, so the list keeps the repository order whichever
+        // load finishes first.
         return playlistRepositories.getPlaylists(token)
                 .flattenAsObservable {
                     it
                 }
-                .flatMap { playlist ->
+                .concatMapEager { playlist ->
                     Observable.zip(
                             Observable.just(playlist),
                             loadPlayListMelodies(token, playlist.id).toObservable(),
@@ -103,6 +77,22 @@
                             Single.just(it),
                             ChoosePlaylistMetaDataModel()
                     )
+                }
+    }
+
+    /**
+     * The shared start of every public function: waits for the login, then reads the token. Each
+     * subscription asks for the token anew, so a changed token is picked up by the next request.
+     */
+    private fun loadTokenAfterLogin(): Single<String> {
+        // toSingleDefault turns the completion into a placeholder value, so the chain can flatMap
+        // to the token; if isLoginCompletable errors, the token is never requested and nothing
+        // that depends on it runs.
+        return isLoginCompletable()
+                .subscribeOn(Schedulers.io())
+                .toSingleDefault("")
+                .flatMap {
+                    preferencesRepository.getToken()
                 }
     }
 
